When a bill fails the card-issuer check on save or submit, each failing row of the tree entry adds its own message. The messages do not say which row is at fault. A bill with several bad rows therefore shows the same sentence several times, and the user has to hunt through the entry to find the problem. The check should instead name the offending rows. Each rule should give at most one message per bill that lists all of its failing rows, so the user can go straight to them and correct them.

Today `validate` walks each bill's `treeentryentity` collection and applies three rules per row. With authorisation on, a row with an issuer whose user is missing, unmapped or mapped to false gets "出卡者非授权人员". With authorisation off, a row with no `carduser` gets "出卡者为空". With authorisation on, a row with no issuer gets "出卡者为空，当前操作人没有授权" if the current user is not authorised. Every hit calls `addErrorMessage` at once with a text that holds only the operation name. The comment above the row loop already admits that one bill can collect several identical messages. None of them carries anything that ties it to a row.

The gap comes from reporting inside the row loop. The loop knows which row failed, but the message is built and sent before that knowledge is used. So I keep the row loop deciding pass or fail, but make it record where each failure happened. I then report once per rule after the loop, for that bill.

I keep a running position counter inside the row loop, starting at 1. It gives each row a number as a string. There are three lists per bill, one per rule. Rule one's two branches both feed the first list. They are mutually exclusive: one needs `userInfo` or the map to be null, the other needs both to be non-null. So a row is never listed twice under the same rule. Rule two feeds the second list and rule three the third. After the row loop, each non-empty list produces one message with the row numbers joined by "、", which fits the Chinese texts. The operation name is read once per bill through `getOperationName()`, as the old code did for each message.

I could have kept one message per row and simply put the row number in front of it. That would still flood a large tree with near-identical lines, which is the complaint in the comment. I could also have dropped duplicates with a set of messages, but then the user would learn even less. Grouping by rule answers both problems with little code. I also considered reading a `seq` field from the entry instead of counting. The counter rests only on the order the collection already iterates in, so I prefer it. It probably matches the sequence shown on the form for a flattened tree entry, but that still has to be checked against the form.

The texts change, so they need new resource keys. I use `MRONRCCardUserValidator_3`, `_4` and `_5`, each with two placeholders: the row list first, the operation name second. The old keys `_0`, `_1` and `_2` are no longer used by this class. I leave any translations of them alone. The comment above the row loop becomes false and must be replaced by one that describes the grouping. The other rule comments stay true, because the conditions are unchanged. The map building in `getUserManuPersMap` is untouched.

The order of messages changes. They used to come in row order, mixing rules. Now, for each bill, they come per rule in a fixed order: unauthorised issuer, then empty issuer with authorisation off, then empty issuer with an unauthorised operator. Rule two can never share a bill with rules one or three, since `sysIsAuth` is fixed per bill. Rules one and three can both appear on one bill and then give two messages. A bill with no failing rows gives no message, as before. So the set of bills that fail is exactly the same, and only the wording and count of messages differ.

Take a bill whose org has authorisation off, with three rows where rows 2 and 3 have no `carduser`. The old code adds "出卡者为空，不允许" plus the operation name twice, once for each row. The new code adds one message, "第2、3行出卡者为空，不允许" plus the operation name. Now take a bill with authorisation on, with row 1's issuer user mapped to false and row 4 with no issuer while the current user is mapped to false. The old code gives the issuer-not-authorised text once and the operator-not-authorised text once, with no row named. The new code gives "第1行出卡者非授权人员…" and "第4行出卡者为空，当前操作人没有授权…".

A test should build a bill with several failing rows under each rule and assert one message per rule naming exactly those positions in ascending order. It should also check that a clean bill still yields no message, and that an operation key other than save or submit still adds nothing.

@@ -42,9 +42,15 @@
                 // sets.
                 Boolean sysIsAuth= MRONRCUtils.getSysIsAuth(org);
                 DynamicObjectCollection billentry = mronrc.getDynamicObjectCollection("treeentryentity");
-                // Each failing row adds its own message, so one bill can collect several identical
-                // messages.
+                // Failing rows are gathered per rule and reported as one message per rule for the
+                // bill, naming the rows by their position in the entry, starting at 1.
+                List<String> unauthRows = new ArrayList<>(16);
+                List<String> emptyRows = new ArrayList<>(16);
+                List<String> emptyUnauthRows = new ArrayList<>(16);
+                int rowIndex = 0;
                 for (DynamicObject entry : billentry) {
+                    rowIndex++;
+                    String rowNo = String.valueOf(rowIndex);
                     DynamicObject entrycarduser= entry.getDynamicObject("carduser");
                     // Rule one: with authorisation on, an issuer set on the row must have a user
                     // mapped to true. Example: an issuer whose user 1001 is mapped to false, or is
@@ -53,33 +59,41 @@
                         DynamicObject userInfo= entrycarduser.getDynamicObject("user");
                         // An issuer with no linked user is refused outright under authorisation.
                         if(null==userInfo||null==userIsSwsAndNrcSeal){
-                            String errormsg = String.format(ResManager.loadKDString("出卡者非授权人员，不允许%1$s。", "MRONRCCardUserValidator_0",
-                                    "mmc-pom-opplugin", new Object[0]), getOperationName());
-                            this.addErrorMessage(dataEntity, errormsg);
+                            unauthRows.add(rowNo);
                         }
                         if((null!=userInfo&&null!=userIsSwsAndNrcSeal)
                                 &&(null==userIsSwsAndNrcSeal.get(userInfo.getPkValue())||!userIsSwsAndNrcSeal.get(userInfo.getPkValue()))){
-                            String errormsg = String.format(ResManager.loadKDString("出卡者非授权人员，不允许%1$s。", "MRONRCCardUserValidator_0",
-                                    "mmc-pom-opplugin", new Object[0]), getOperationName());
-                            this.addErrorMessage(dataEntity, errormsg);
+                            unauthRows.add(rowNo);
                         }
                     }
                     // Rule two: with authorisation off, only the presence of an issuer is required
                     // and its user is never checked.
                     if(!sysIsAuth&&null==entrycarduser){
-                        String errormsg = String.format(ResManager.loadKDString("出卡者为空，不允许%1$s。", "MRONRCCardUserValidator_2",
-                                "mmc-pom-opplugin", new Object[0]), getOperationName());
-                        this.addErrorMessage(dataEntity, errormsg);
+                        emptyRows.add(rowNo);
                     }
                     // Rule three: with authorisation on and no issuer, the current user must be
                     // authorised instead. The current user is always a key in the map, so this
                     // lookup does not return null.
                     if(sysIsAuth&&null==entrycarduser&&null!=userIsSwsAndNrcSeal
                             &&!userIsSwsAndNrcSeal.get(userId)){
-                        String errormsg = String.format(ResManager.loadKDString("出卡者为空，当前操作人没有授权，不允许%1$s。", "MRONRCCardUserValidator_1",
-                                "mmc-pom-opplugin", new Object[0]), getOperationName());
-                        this.addErrorMessage(dataEntity, errormsg);
+                        emptyUnauthRows.add(rowNo);
                     }
+                }
+                String operationName = getOperationName();
+                if (!unauthRows.isEmpty()) {
+                    String errormsg = String.format(ResManager.loadKDString("第%1$s行出卡者非授权人员，不允许%2$s。", "MRONRCCardUserValidator_3",
+                            "mmc-pom-opplugin", new Object[0]), String.join("、", unauthRows), operationName);
+                    this.addErrorMessage(dataEntity, errormsg);
+                }
+                if (!emptyRows.isEmpty()) {
+                    String errormsg = String.format(ResManager.loadKDString("第%1$s行出卡者为空，不允许%2$s。", "MRONRCCardUserValidator_4",
+                            "mmc-pom-opplugin", new Object[0]), String.join("、", emptyRows), operationName);
+                    this.addErrorMessage(dataEntity, errormsg);
+                }
+                if (!emptyUnauthRows.isEmpty()) {
+                    String errormsg = String.format(ResManager.loadKDString("第%1$s行出卡者为空，当前操作人没有授权，不允许%2$s。", "MRONRCCardUserValidator_5",
+                            "mmc-pom-opplugin", new Object[0]), String.join("、", emptyUnauthRows), operationName);
+                    this.addErrorMessage(dataEntity, errormsg);
                 }
             }
         }
